The gravity block's vein size, veins per chunk and height band are fixed at 2, 4 and 1 to 23. Changing any of them means editing and rebuilding the mod, which makes balancing and test worlds awkward. Let whoever launches the game override these four values without a rebuild, for example to raise the count or switch the ore off with a count of 0. Missing or unusable values should quietly give today's numbers, so unconfigured setups generate exactly as now. Registered ids and the rule test stay unchanged.

Right now feature() builds the configured feature with a literal vein size of 2 in the OreConfiguration. It builds the placed feature from a fixed modifier list: a count of 4, the in-square spread, a height range between anchors made from 1 and 23, and the biome filter. The header comment even says the numbers match the block ore's. The only way to tune the vein is to change those literals, which is what the "controls the size of the vein here" comment invites. That's fine while developing but awkward for anyone testing balance on a built jar.

Since feature() is the only place these numbers matter, it's also the natural place to read overrides. It runs as the supplier for the feature's registration, so it probably runs once at registry time, early in startup. Each call already rebuilds all three static fields, so reading settings there means every rebuild uses whatever is set at that moment.

The overrides can't come from this mod's own config file. Forge config values are probably not loaded yet when registry suppliers run, and the placed feature is fixed once it's built. JVM system properties are available from the moment the process starts, need no new library or import, and are easy to pass in a launcher or a run configuration. So I'll read four properties under one prefix, "the_staff_mod.the_gravity_block.", with the suffixes "size", "count", "min_height" and "max_height". The prefix becomes a public constant, along with the four defaults, so the names and fallback values are written down in one place instead of as bare literals.

The defaults keep the present numbers exactly: DEFAULT_SIZE 2, DEFAULT_COUNT 4, DEFAULT_MIN_HEIGHT 1 and DEFAULT_MAX_HEIGHT 23. With no property set, feature() passes 2 to the OreConfiguration, 4 to CountPlacement.m_191628_ and 1 and 23 to VerticalAnchor.m_158922_. That is the same placed feature as today, so existing worlds and players who never touch the settings see no difference.

Parsing goes through one small private helper, readSetting(name, fallback, min, max). It looks up the prefixed property, trims it, parses it with Integer.parseInt, and returns the fallback in three cases: the property is missing, it isn't a whole number, or it lies outside min..max inclusive. I'm deliberately not throwing or logging. A mistyped launch option shouldn't stop the game from starting. Falling back to the shipped behaviour is the least surprising result, and it keeps the change confined to this file's job.

The bounds come from what each number means. A vein size below 1 can't produce a vein, and the ore configuration's size is probably limited to 64 by its codec, so size accepts 1 to 64. Count accepts 0 to 256. Zero is a real option: the count step still runs, but no positions come out of it, so the gravity ore effectively stops generating without unregistering anything. 256 is probably the ceiling the count placement's codec allows. The heights get no per-value limit, because an absolute anchor outside the world's build height just gives positions where the ore feature finds nothing to replace. Guessing a world's limits here would be wrong for any dimension with different bounds.

Heights do need one check across both values. If the effective minimum ends up above the effective maximum, the height range is inverted, and I don't want to hand the uniform height provider a range it wasn't built for. In that case both ends go back to their defaults together rather than one at a time. The two values only make sense as a pair, and resetting just one could produce another odd band. Setting only min_height to 30, for instance, leaves max_height at its default 23. Since 30 is greater than 23, both revert, and veins spawn between anchors made from 1 and 23 just as today. Setting min_height to 30 together with max_height to 60 gives a band from 30 to 60.

Some example runs. With the property "the_staff_mod.the_gravity_block.count" set to 8, the present lines still build CountPlacement.m_191628_(4) and ignore it, while the new lines build CountPlacement.m_191628_(8) with everything else unchanged. With "the_staff_mod.the_gravity_block.size" set to "abc", the present code again ignores it, and the new code fails the parse, returns the fallback 2 and builds the same OreConfiguration as now. With size set to 0, the value lies below the minimum of 1, so again 2 comes back.

I considered a few other shapes and rejected them. Adding parameters to feature() would break the method reference TheGravityBlockFeature::feature that the mod's feature registry passes to its register call. That call expects a plain supplier, so feature() must keep its signature, and placedFeature() must keep returning the same Holder type for the FeatureRegistration. Making the values mutable public statics that other code could set before registration would depend on call order across classes and needs a caller this mod doesn't have. Moving the settings onto the instance would do nothing, because the numbers go into the configuration and placement, not into m_142674_.

What stays exactly as it is: the ids "the_staff_mod:the_gravity_block" for both the configured and the placed feature, the modifier order of count, in-square, height range and biome filter, the block state taken from TheStaffModModBlocks.THE_GRAVITY_BLOCK, and the rule test instance. None of the registered names or serialized formats change, so saved worlds and data packs that refer to these ids keep working. The dimension check in m_142674_ and the nested rule test aren't touched at all.

A few comments become false and need fixing. The header says the feature uses "the same numbers as the block ore". That's now only true by default, so it should say the numbers can be overridden and name the properties. The comment before the placed feature names a count of 4 and anchors made from 1 and 23. It should describe those as the configured count and heights, with 4, 1 and 23 as their defaults. The vein-size comment at the top of feature() should mention that the properties can override it. The placedFeature() javadoc gets one more sentence: the returned holder reflects the settings read on the last call to feature(). Its null case stays as it is.

Since feature() already overwrites all three static fields on every call, each call also re-reads the properties. If someone changes a property between two calls, the second call picks up the new values. That fits the existing note that each call replaces what the previous one stored.

A test should pin down several things. Clearing all four properties must give the same arguments as today: 2, 4, 1 and 23. A valid override of each property must reach the right place. A non-numeric or out-of-range size or count must fall back to its own default without touching the others. A count of 0 must be accepted. An inverted pair, or a single height that inverts the pair against the other default, must reset both heights. readSetting alone is also easy to test directly: boundary values such as 1 and 64 for size, 0 and 256 for count, and surrounding whitespace must all be accepted, while 65 or 257 must return the fallback.

@@ -1,6 +1,9 @@
 /*
- * Generates the gravity block as ore veins, using the same steps and numbers as the block ore but
- * with its own ids, block and rule test. feature() creates the feature and then registers the
+ * Generates the gravity block as ore veins, using the same steps as the block ore and, by default,
+ * the same numbers, but with its own ids, block and rule test. The vein size, the count per chunk and
+ * the height range can be overridden at launch through the JVM system properties
+ * the_staff_mod.the_gravity_block.size, .count, .min_height and .max_height; missing or unusable
+ * values fall back to the defaults. feature() creates the feature and then registers the
  * configured and placed features into static fields, and placedFeature() hands out the placed one.
  * Placement runs only in the dimension held by generate_dimensions. The nested rule test is
  * registered during common setup and limits which blocks a vein replaces.
@@ -47,26 +50,69 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Prefix of the JVM system properties that override the vein settings, for example
+	 * -Dthe_staff_mod.the_gravity_block.count=8. A value that is missing, not a whole number or out of
+	 * range is replaced by the matching default below.
+	 */
+	public static final String SETTING_PREFIX = "the_staff_mod.the_gravity_block.";
+	public static final int DEFAULT_SIZE = 2;
+	public static final int DEFAULT_COUNT = 4;
+	public static final int DEFAULT_MIN_HEIGHT = 1;
+	public static final int DEFAULT_MAX_HEIGHT = 23;
+
 	public static Feature<?> feature() {
-		// controls the size of the vein here
+		// controls the size of the vein here; the size property can override it
+		int size = readSetting("size", DEFAULT_SIZE, 1, 64);
+		// A count of 0 is accepted and turns the ore off without unregistering anything.
+		int count = readSetting("count", DEFAULT_COUNT, 0, 256);
+		int minHeight = readSetting("min_height", DEFAULT_MIN_HEIGHT, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		int maxHeight = readSetting("max_height", DEFAULT_MAX_HEIGHT, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		// The two heights only make sense as a pair, so an inverted range resets both of them.
+		if (minHeight > maxHeight) {
+			minHeight = DEFAULT_MIN_HEIGHT;
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
 		FEATURE = new TheGravityBlockFeature();
 		// CONFIGURED_FEATURE has to be set here, before the next step, because the placed feature
 		// is built from it. Each call to feature() overwrites all three static fields.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_staff_mod:the_gravity_block", FEATURE,
-				new OreConfiguration(TheGravityBlockFeatureRuleTest.INSTANCE, TheStaffModModBlocks.THE_GRAVITY_BLOCK.get().m_49966_(), 2));
-		// The modifiers run in order: a count of 4, a spread within the square, a height range
-		// between anchors made from 1 and 23, and finally the biome filter.
+				new OreConfiguration(TheGravityBlockFeatureRuleTest.INSTANCE, TheStaffModModBlocks.THE_GRAVITY_BLOCK.get().m_49966_(), size));
+		// The modifiers run in order: the configured count (4 by default), a spread within the square,
+		// a height range between anchors made from the configured heights (1 and 23 by default), and
+		// finally the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_staff_mod:the_gravity_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(23)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * This returns null if feature() has not yet been called.
+	 * This returns null if feature() has not yet been called. Otherwise it reflects the settings that
+	 * were read during the last call to feature().
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Reads one whole-number setting from the system property SETTING_PREFIX + name. Returns fallback
+	 * when the property is unset, is not a whole number, or lies outside min..max inclusive.
+	 */
+	private static int readSetting(String name, int fallback, int min, int max) {
+		String raw = System.getProperty(SETTING_PREFIX + name);
+		if (raw == null)
+			return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (value < min || value > max)
+			return fallback;
+		return value;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
